The goods preview adapter draws the goods correctly, but it tells the list nothing about what it draws. getItem returns null for every row and getItemId returns 0 for every row. So anything that asks the list which goods sit at a position, such as an item click listener calling getItemAtPosition, gets nothing back. Every row also reports the same id.

The adapter should hand back the goods behind each visible row and give each row its own id. It must keep to the two-row cap, so goods hidden by the cap never come back as if they were shown.

Today the adapter has two sources of truth for a row. getView reads `items.get(position)` directly. getItem is a stub that returns null, and getItemId always returns 0. The drawing path and the lookup path have drifted apart, and only the drawing path is correct.

This matters because AdapterView.getItemAtPosition calls straight into the adapter's getItem. A click listener on the preview list that wants the tapped goods gets null, even though the row clearly shows a name, spec and quantity. The same goes for getItemIdAtPosition and for the id passed to onItemClick: every row reports 0, so the rows cannot be told apart by id. None of this is a rendering bug, which is why it is easy to miss. It is still a broken adapter contract.

The cap is the subtle part. getCount returns 2 once there are two or more goods, so a list with five goods shows rows 0 and 1 only. If getItem simply returned `items.get(position)`, it would answer for positions 2 to 4 as well and hand out goods the user never sees. I want the lookup to agree with getCount exactly. A position is valid only if it is at least 0 and below getCount(). Inside that range getItem returns the goods. Outside it, it returns null, which is what every position gets today.

To keep the cap in one place, I am lifting the literal 2 into a private constant, MAX_PREVIEW_ROWS. getCount then becomes `Math.min(items.size(), MAX_PREVIEW_ROWS)`. That is the same arithmetic as the current `>= 2` branch, written so getItem can reuse it through getCount. I am keeping the worked examples in the comment (5 gives 2, 1 gives 1, none gives 0), because they are still exactly what the method returns.

I am also narrowing getItem's return type from Object to Order_goodsInfo. Java allows a covariant return on an override, so every caller that treats the result as Object keeps compiling. Code that calls getItem on this adapter directly gets the typed goods without a cast. getView then fetches its goods through getItem(position). This makes the drawn row and the looked-up row the same call by construction, so the two paths cannot drift apart again. Positions the ListView passes to getView are always below getCount, so the range check never returns null there.

For getItemId I use the position itself. There is no id field on Order_goodsInfo that this file relies on, and inventing one would mean guessing at the entity. BaseAdapter's hasStableIds defaults to false, and this adapter does not override it. So position-based ids are honest: they are unique within one data set and make no promise across setItems. I am noting that in the method's comment so nobody later switches on stable ids on the strength of them.

Alternatives the code suggests: I could leave getItem alone and have listeners reach into the list they passed to setItems. But that list is the caller's own reference, and it ignores the cap. I could also throw for out-of-range positions instead of returning null. But null is what the adapter returns today for every position, and AdapterView tolerates it, so keeping null outside the visible range changes nothing for positions that were never valid.

Concrete values help here. With five goods, getItem(1) returns null today and will return the goods at index 1, and getItemId(1) returns 0 today and will return 1. getItem(3) returns null in both versions, because row 3 is past the cap. With an empty list, getCount is 0 and getItem(0) stays null. With one goods, getItem(0) now returns it, and getItem(1) stays null because getCount is 1.

The one caller I know of constructs the adapter with the order's team flag and calls setItems with the goods list. Neither call changes shape, and the flag handling in getView is untouched, so that caller keeps working as before. The null behaviour of setItems is also unchanged: passing null still makes getCount throw, now inside Math.min's argument rather than in the comparison. I am extending the setItems comment to say that goods past the cap are kept in the list but never come back from getItem. The class header gets a sentence saying that getItem and getItemId now describe the visible rows.

A test should pin down several things. getCount is 0, 1 and 2 for lists of size 0, 1 and 5. getItem returns the same instances as the list's first two elements. getItem returns null at -1, at getCount(), and at index 2 of a five-element list. getItemId equals the position for visible rows. Also worth checking: after setItems with a fresh list and the resulting notify, getItem reflects the new list rather than the old one.

@@ -2,7 +2,9 @@
  * Shows a preview of an order's goods, capped at two rows, with an optional tag icon controlled by
  * a flag fixed at construction. The list starts empty and is replaced wholesale by setItems, which
  * also notifies the ListView, so getCount is zero until then. Each bind loads the image, name,
- * spec and quantity, and shows or hides the tag icon.
+ * spec and quantity, and shows or hides the tag icon. getItem hands back the goods behind each
+ * visible row and getItemId its position, so click listeners and getItemAtPosition see the same
+ * goods that are drawn.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      * Starts as an empty list so getCount and getView work before setItems is first called.
      */
     private ArrayList<Order_goodsInfo> items = new ArrayList<>();
+    /**
+     * Number of goods rows the preview shows at most. getCount, getItem and getView all respect it.
+     */
+    private static final int MAX_PREVIEW_ROWS = 2;
 
     public ShopGoodsAdapter(Context context, String flag) {
         this.context = context;
@@ -40,23 +46,30 @@
 
     @Override
     public int getCount() {
-        // At most two goods are shown
-        if (items.size() >= 2) {
-            // With 5 items this returns 2, so rows 2 to 4 are never requested. With 1 item it
-            // returns 1, and with none it returns 0.
-            return 2;
-        }
-        return items.size();
+        // At most MAX_PREVIEW_ROWS goods are shown. With 5 items this returns 2, so rows 2 to 4 are
+        // never requested. With 1 item it returns 1, and with none it returns 0.
+        return Math.min(items.size(), MAX_PREVIEW_ROWS);
     }
 
+    /**
+     * Returns the goods shown at the given row, or null for a position outside the rows the preview
+     * shows. Goods past the cap stay hidden here too, so a caller never gets an item it cannot see.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Order_goodsInfo getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * The row position doubles as the id. Ids are not stable across setItems, which hasStableIds
+     * already reports by default.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,7 +90,8 @@
         } else {
             holder = (ShopGoodsHolder) view.getTag();
         }
-        Order_goodsInfo goods = items.get(position);
+        // Same lookup as getItem, so the drawn row and the row a listener resolves always agree.
+        Order_goodsInfo goods = getItem(position);
         GlideUtils.displayWithDefault(context, goods.getImg(), holder.imageView);
         holder.nameView.setText(goods.getName());
         holder.specView.setText(goods.getSpec_name());
@@ -98,7 +112,8 @@
 
     /**
      * Replaces the reference instead of copying it. Later changes to the caller's list show up on
-     * the next notify. Passing null makes getCount throw.
+     * the next notify. Passing null makes getCount throw. Goods past MAX_PREVIEW_ROWS are kept in
+     * the list but never returned by getItem.
      */
     public void setItems(ArrayList<Order_goodsInfo> items) {
         this.items = items;
